The member list for automatic upload always offers switches the user can flip, even when the person looking at it should not change other members' settings. Let the host screen present the list as view-only, still showing who has upload on. Screens that don't ask for this must behave as today.

The adapter binds each row's switch from the member's `is_auto_upload` flag, where 1 means on and anything else means off. Nothing on that path asks whether the person looking at the list may change the setting, and the class has no state for it: next to the member list, the context and the click callback there is nothing a host could set. A screen that wants to show the list for information only can leave out its `DeleteOrAddClick` callback, but that is a poor substitute, because the switch still looks live and probably still moves under the finger with nothing behind it.

I want the permission to be an explicit property of the adapter, set by the host. Deriving it from the group role of the bound member would be wrong, since that role describes the person in the row and not the person holding the phone. Swallowing the callback would also be wrong, because the user would see a flip that means nothing. Disabling the `Switch` itself says the right thing visually and stops the touch at its source, while `setChecked` keeps working on a disabled switch, so the on or off position still follows the flag.

The property starts as true, so the existing activity, which creates the adapter, registers its callback and supplies data, gets enabled switches without any change. Rows are recycled, so the enabled state has to be written on every bind, in both directions, and not only when the list is view-only. Changing the property must also refresh rows already on screen. That refresh rebinds from the model, so a flip the host has not yet confirmed through `updateStatus` goes back to the stored value; I note this at the setter, and I skip the refresh when the value does not change.

Take a member whose flag is 1. Today the row shows a switch that is on and can be flipped, whoever is looking. After `setSwitchEditable(false)` the same row shows a switch that is on but disabled, and a member with flag 0 shows one that is off and disabled. A test should pin both cases, the enabled default, and a recycled row becoming enabled again after `setSwitchEditable(true)`.

@@ -36,6 +36,10 @@
      */
     private List<MemberBody> datas = new ArrayList();
     private Context mContext;
+    /**
+     * Whether the user may flip the switches. When false, rows still show each member's state.
+     */
+    private boolean switchEditable = true;
 
     public interface DeleteOrAddClick {
         void click(int i);
@@ -121,6 +125,8 @@
                 }
             }
         });
+        // Set on every bind, because a recycled row may carry the other enabled state.
+        holder.swState.setEnabled(this.switchEditable);
         // The switch and the status text follow the model flag: 1 means on, and any other value
         // means off.
         if (item.getIs_auto_upload() == 1) {
@@ -164,6 +170,17 @@
         }
     }
 
+    /**
+     * Allows or blocks flipping the switches in all rows; they are editable by default. A change
+     * refreshes the rows from the model, so a flip not yet confirmed by updateStatus is reset.
+     */
+    public void setSwitchEditable(boolean editable) {
+        if (this.switchEditable != editable) {
+            this.switchEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDeleteOrAddClick(DeleteOrAddClick deleteOrAddClick) {
         this.deleteCallback = deleteOrAddClick;
     }
